In the chat list, a failed "Load more" or a failed Archive/Restore replaces every loaded chat with the full error state, and its retry starts over from the first page without repeating what failed. A next page that is loading also gives no sign of it. Keep the loaded chats on screen in all these cases. Show next-page progress and failure at the end of the list, with a retry for that page. Show a failed archive or restore above the list, naming the chat, with retry and dismiss; switching segments or starting another archive or restore clears it. A failed first page should behave as today.

The tab keeps one `error` string, and everything that can go wrong writes to it. The effect's `tryApi` call sets it whether it was fetching the first page or a later one, and the Archive/Restore button sets it too. That string goes straight into `ChatList`, which by the header comment picks the error state before the skeleton, the empty state and the list. So any failure at all takes the list away.

For a first page this is right, because there is nothing else to show. For a next page it is not. The effect deliberately leaves `page` alone when `cursor` is set, so the loaded chats are still in memory at the moment the error state covers them. Staff who have paged some way down lose their place over one dropped request.

The retry makes it worse. `ChatList` gets `refresh` as its retry, and `refresh` sets `cursor` to null and bumps `reload`. The effect then drops `page` and asks for the first page. Someone who loaded 20 chats, tapped "Load more" and hit a failure goes from 20 chats to an error, then to the first page again, and has to tap "Load more" once more to get back to the request that failed.

The archive button has the same fault with an extra twist. If `archiveConversation` throws, the list is replaced by an error, and the retry only reloads. It never sends the archive again. The user sees a list come back, with the chat still in it, and nothing says that the action did not happen.

There is also a quieter gap: while a next page is in flight, the footer still reads "Load more". Tapping it again assigns the same cursor and does nothing. On a slow connection this looks like a dead button, so progress belongs in the same footer as the failure.

The approach is to split the one string by what it means. `error` stays for a first page only. A new `moreError` holds a next page's failure, and `loadingMore` marks one in flight. The effect reads `cursor` once into a local `next`, and that value decides which of the two strings a failure goes to. Reading it once also ties the request, the clearing of `page` and the failure handling to the same cursor.

Retrying the same page needs care, since after a failure `cursor` already holds the value the footer would assign. Setting it again changes no key and the effect would not restart. `reload` already exists for this exact problem in `refresh`, so the footer's retry bumps it and leaves `cursor` alone. The failed page was never added to `page`, so fetching it again cannot duplicate chats. The comment on `reload` has to mention this second use.

Take a first page of 20 chats with `nextCursor` "c2", and suppose the request for "c2" throws. Today `error` becomes the failure text and all 20 rows disappear; the retry requests the page for a null cursor. With the new lines `moreError` gets the text, `error` stays null, the 20 rows remain and the footer shows the failure. Its retry runs the effect with "c2" again, and a page of 15 brings the list to 35.

`loadingMore` is cleared after `tryApi` returns, which covers success and ordinary failure. If the effect is cancelled because a key changed, the exception is rethrown and that line does not run, but the restarted effect sets the flag itself from its own cursor. A switch of segment during a next-page load therefore ends with the flag false.

For archive and restore I want the retry to repeat the action, so the failure has to carry it. A small `FailedMove` holds the title, the text and the retry, and a local `move` function runs the call, refreshes on success and records a `FailedMove` on failure. Passing the call in as a lambda keeps it free of the chat's id and direction. The direction does matter, though: `!archived` is currently read when the call runs, and a kept action could run after the user has moved to the other segment. Taking it into `target` at the tap means a retry of "archive" stays an archive.

As a second example, take a tap on Archive in the "Chats" segment that fails. At present `error` is set and the list vanishes. In the new form `target` is true, a card above the list says that the chat, by title, could not be archived, and "Try again" sends the same id with true. When that succeeds, the list refreshes from its first page as a successful archive does now.

That card can outlive its usefulness, so it has a dismiss button, it goes away when the segment control is used, and a new archive or restore clears it on starting. One consequence is that only the latest failure is kept, which seems fair for an action done one row at a time. A failure that arrives after a segment switch still appears, and naming the chat in the title keeps it understandable there.

I considered giving `loadMore` extra parameters for loading and error. It is internal, and other chat screens probably call it, either with a trailing lambda or with both arguments in the parentheses. Optional parameters placed after `onClick` would break the first form, and placed before it the second. So it keeps its signature, and a private `nextPage` wraps it: a notice on failure, a skeleton of the 56 dp card while loading, and the plain button otherwise. A snackbar would be another option, but it would vanish on its own and take the retry with it.

A test with a fake api should pin down several things. A failing second page leaves the first page's rows present, and its retry requests the same cursor and adds each chat once. A failing first page still gives the full error state. A failing archive keeps the rows, and its retry sends the same id and direction even after the segment has changed. It is also worth checking that switching segments clears both the card and the footer's failure.

@@ -3,7 +3,8 @@
  * chats: a null cursor loads a fresh first page and a set cursor appends the next one, both driven
  * by an effect keyed on archived, cursor and reload. tryApi turns failures into display text.
  * ChatList picks, in order, the error state, the loading skeleton, the empty state, or the lazy
- * list. loadMore and ChatRow are the list's pieces.
+ * list. A failed next page, archive or restore leaves the list up: nextPage and ChatListNotice show
+ * it in place with a retry. loadMore and ChatRow are the list's other pieces.
  */
 package com.pelnotix.staff.ui.main
 
@@ -40,23 +41,41 @@
   // null asks for the first page; Load more sets it to a page's nextCursor.
   var cursor by remember { mutableStateOf<String?>(null) }
   // Bumped by refresh so the effect restarts even when cursor is already null, since setting null
-  // alone would not change the effect's keys.
+  // alone would not change the effect's keys. Bumped alone, it asks for the page at cursor again.
   var reload by remember { mutableIntStateOf(0) }
   var page by remember { mutableStateOf<ChatPage?>(null) }
+  // A first page's failure, which takes the list's place.
   var error by remember { mutableStateOf<String?>(null) }
+  // A next page's progress and failure, shown at the end of the chats already loaded.
+  var loadingMore by remember { mutableStateOf(false) }
+  var moreError by remember { mutableStateOf<String?>(null) }
+  // The latest archive or restore that failed, shown above the list.
+  var failedMove by remember { mutableStateOf<FailedMove?>(null) }
   val scope = rememberCoroutineScope()
   val refresh: () -> Unit = { cursor = null; reload++ }
+  // Runs an archive or restore, then refreshes. A failure keeps the call so it can be sent again.
+  fun move(failTitle: String, call: suspend () -> Unit) {
+    failedMove = null
+    scope.launch {
+      tryApi({ failedMove = FailedMove(failTitle, it) { move(failTitle, call) } }) { call(); refresh() }
+    }
+  }
   LaunchedEffect(archived, cursor, reload) {
+    val next = cursor
     error = null
+    moreError = null
+    loadingMore = next != null
     // A fresh first page clears the old one so the skeleton shows, while loading a next page keeps
     // it.
-    if (cursor == null) page = null
-    tryApi({ error = it }) {
-      val p = app.api.chats(archived, cursor)
+    if (next == null) page = null
+    tryApi({ if (next == null) { error = it } else { moreError = it } }) {
+      val p = app.api.chats(archived, next)
       // A next page adds its chats to the kept list and takes its nextCursor, while pinned and
       // counters stay from the first page. For example, 20 chats plus a page of 15 give 35.
       page = page?.run { copy(chats = chats + p.chats, nextCursor = p.nextCursor) } ?: p
     }
+    // Skipped on cancellation, where the restarted effect sets the flag itself.
+    loadingMore = false
   }
   Column {
     // this.archived here is the counters' archived count, not the local archived flag.
@@ -74,8 +93,9 @@
     // page.
     AqSegmentedControl(
       listOf(AqSegment("0", "Chats"), AqSegment("1", "Archived")), if (archived) "1" else "0",
-      { archived = it == "1"; cursor = null }, Modifier.padding(AqSpace.gutter, AqSpace.sm),
+      { archived = it == "1"; cursor = null; failedMove = null }, Modifier.padding(AqSpace.gutter, AqSpace.sm),
     )
+    failedMove?.let { ChatListNotice(it.title, it.text, it.retry, onDismiss = { failedMove = null }) }
     val p = page
     // The empty text is passed only when pinned and chats together are empty.
     ChatList(error, p == null, "No chats here.".takeIf { p?.run { pinned + chats }.isNullOrEmpty() }, refresh) {
@@ -89,12 +109,17 @@
           // Archive or Restore appears only on direct chats. It sends the opposite of the list
           // being shown, then refreshes from the first page.
           if (!g) AqSecondaryButton(if (archived) "Restore" else "Archive", {
-            scope.launch { tryApi({ error = it }) { app.api.archiveConversation(r.chat.id, !archived); refresh() } }
+            // Fixed at the tap, so a retry after switching segments still asks for the same thing.
+            val target = !archived
+            move(if (target) "Could not archive ${r.chat.title}" else "Could not restore ${r.chat.title}") {
+              app.api.archiveConversation(r.chat.id, target)
+            }
           }, compact = true)
         }
       }
-      // Setting cursor restarts the effect, which appends the next page.
-      p.nextCursor?.let { loadMore("Load more") { cursor = it } }
+      // Setting cursor restarts the effect, which appends the next page. After a failure cursor
+      // already holds that value, so the retry bumps reload instead.
+      p.nextCursor?.let { next -> nextPage(loadingMore, moreError, { cursor = next }, { reload++ }) }
     }
   }
 }
@@ -130,6 +155,31 @@
     else -> LazyColumn(Modifier.fillMaxSize(), reverseLayout = reverse, content = content)
   }
 
+/** An archive or restore that failed: what to show, and [retry] to send the same call again. */
+private class FailedMove(val title: String, val text: String, val retry: () -> Unit)
+
+/** A failure shown next to the list rather than in its place, with a retry and maybe a dismiss. */
+@Composable
+private fun ChatListNotice(title: String, text: String, onRetry: () -> Unit, onDismiss: (() -> Unit)? = null) {
+  AqCard {
+    Text(title, color = Aq.text, style = AqType.rowTitleStrong)
+    Text(text, color = Aq.muted, style = AqType.rowSubtitle)
+    Row(horizontalArrangement = Arrangement.spacedBy(AqSpace.sm)) {
+      AqSecondaryButton("Try again", onRetry, compact = true)
+      if (onDismiss != null) AqSecondaryButton("Dismiss", onDismiss, compact = true)
+    }
+  }
+}
+
+/** The end of a paged list: the next page's failure, its placeholder while loading, or its button. */
+private fun LazyListScope.nextPage(loading: Boolean, error: String?, onLoad: () -> Unit, onRetry: () -> Unit) {
+  when {
+    error != null -> item { ChatListNotice("Could not load more", error, onRetry) }
+    loading -> item { ReviewsCardSkeleton(56.dp) }
+    else -> loadMore("Load more", onLoad)
+  }
+}
+
 internal fun LazyListScope.loadMore(text: String, onClick: () -> Unit) = item {
   Box(Modifier.fillMaxWidth().padding(AqSpace.sm), Alignment.Center) { AqSecondaryButton(text, onClick, compact = true) }
 }
